Two instrumentation values cannot be joined into one today. When one run has to serve two coverage requests, callers must take the values apart and work out scope and coverage themselves. Offer the smallest single instrumentation that covers both, leaving existing conversions unchanged.

An ExecutionInstrumentation holds a scope, the InstrumentationType, and the two flags c1 and c2. A caller can read the scope and the coverage types, but nothing answers what a single run needs when two values are wanted at once. To get there, a caller has to fetch both sets, unite them, decide which scope is wider and convert the result back. The scope step is easy to get wrong, because picking either operand's scope can silently lose the called functions.

I put the operation on the enum as combinedWith, since the flags and the scope are already there. Going through getCoverageTypes and valueOf would work too, but it turns two booleans into sets only to turn them back. Instead I let the lookup loop at the end of valueOf become a private find method that takes the scope and both flags. valueOf keeps its check for null, NONE and missing coverage and then calls find, so its results stay as they are, including those for ExecutionSettings, which builds its value through it.

Take C1_TESTOBJECT and C2_CALLEDFUNC. At present they can only be handled as two values. With combinedWith the scope becomes CALLED_FUNCTIONS and both flags are set, so the answer is C12_CALLEDFUNC. That also instruments called functions for C1, which neither side asked for, but one value has only one scope, so this is the smallest that covers both. The method comment says so.

NONE needs no branch of its own. C1_TESTOBJECT combined with NONE keeps TESTOBJECT_ONLY and c1, giving C1_TESTOBJECT. NONE with NONE asks find for TESTOBJECT_ONLY with both flags false; no constant should carry that combination, so the fallback returns NONE. A test should pin down these three cases, check that the order of the operands does not matter, and check that every value combined with itself gives itself.

@@ -35,6 +35,19 @@
         return instrumentationType;
     }
 
+    /**
+     * Returns the smallest instrumentation that covers both this and the other one. The scope applies
+     * to C1 and C2 alike, so called functions are included for both if either side includes them.
+     */
+    public ExecutionInstrumentation combinedWith(ExecutionInstrumentation other) {
+        boolean calledFunctions = instrumentationType == InstrumentationType.CALLED_FUNCTIONS
+                || other.instrumentationType == InstrumentationType.CALLED_FUNCTIONS;
+        InstrumentationType type = calledFunctions
+                ? InstrumentationType.CALLED_FUNCTIONS
+                : InstrumentationType.TESTOBJECT_ONLY;
+        return find(type, c1 || other.c1, c2 || other.c2);
+    }
+
     public Set<CoverageType> getCoverageTypes() {
         Set<CoverageType> result = EnumSet.noneOf(CoverageType.class);
         if (c1) {
@@ -58,6 +71,11 @@
         if (type == null || type == InstrumentationType.NONE || (!c1 && !c2)) {
             return NONE;
         }
+        return find(type, c1, c2);
+    }
+
+    /** Returns the value with exactly this scope and coverage, or NONE if there is none. */
+    private static ExecutionInstrumentation find(InstrumentationType type, boolean c1, boolean c2) {
         for (ExecutionInstrumentation value : values()) {
             if (value.instrumentationType == type && value.c1 == c1 && value.c2 == c2) {
                 return value;
